In the day calculator, the start date can only be changed through the date picker. A user who has picked a distant date and wants to count from today again has to find today in that picker by hand. Let a long press on the start date row set the start date back to today and refresh the results at once. A normal tap must still open the picker.

The row `linStartDate` has only a click listener today. The start date is replaced in the callback that `showDatePickerDialog4TargetDate` passes to `showDatePickerDialog`, and that dialog opens on the current `startDate`. After a pick of 10 March 2024, the picker therefore opens on 10 March again, and the user has to navigate back to the current day. Holding the row does not help either: without a long-click listener, Android treats a held press as an ordinary click on release, so the same picker appears.

A long press on the same row suits this screen because the gesture is unused there and needs no new layout element or translated text. A separate "today" button would be easier to discover, but it would need both. Changing the picker itself would probably affect other screens that open it. The cost is that nothing on the screen announces the gesture, and an accidental long press discards the picked date. I accept that, because the date can be picked again and nothing is saved.

The callback already performs the right steps for a new start date: it calls `withoutTime()` on the calendar, assigns it to `startDate` and calls `renderAllDate()`. The long press needs exactly the same steps, so I move them into a private `changeStartDate` and call it from both places. Clearing the time matters more for the new path, because `Calendar.getInstance()` carries the current time of day. Reading the clock at the moment of the press also means that a screen left open past midnight gets the new day.

Take a start date of 10 March 2024, a count of 5 and a long press at 14:30 on 2 May 2024. Under the present lines the picker opens and the start date stays at 10 March. Under the new lines `startDate` becomes 2 May at the start of the day, and `renderAllDate()` recomputes the earlier result as 27 April. The add buttons read the calendars that this call stores, so they follow the new start date too. If the count is blank or zero, the start date still changes, but no results are computed. If the start date is already today, the press only redraws the same values. The lunar switch and the count are not touched.

The long-click listener has to return true, otherwise the click would follow on release and open the picker after the reset. It needs no counterpart to the `isSingleClick` flag, because it opens no dialog and repeating it is harmless. The header comment lists every input that triggers a new render, so it has to mention the long press. A test should pick another date, long-press the row, and check that the label shows today and no picker opens. It should also check that a plain tap still opens the picker.

@@ -3,7 +3,8 @@
  * after it, in solar or lunar form, and can open the day editor prefilled with either result.
  * renderAllDate reads startDate, isLunar and the count field, and stores its two results in
  * beforeCalendar and afterCalendar. Every input change calls it again: a text edit, a lunar switch
- * toggle or a pick from the date picker. The two add buttons read those stored calendars, so they
+ * toggle, a pick from the date picker or a long press on the start date row, which goes back to
+ * today. The two add buttons read those stored calendars, so they
  * do nothing until a nonzero count has been rendered at least once. Returning from the editor
  * refreshes the main page.
  */
@@ -133,6 +134,15 @@
             renderAllDate()
         }
 
+        // A long press on the start date row goes back to today. The clock is read at the moment of
+        // the press. Returning true consumes the press, so the click listener below does not open
+        // the date picker as well.
+        requireView().findViewById<LinearLayout>(R.id.linStartDate)
+                .setOnLongClickListener {
+                    changeStartDate(getInstance())
+                    true
+                }
+
         requireView().findViewById<LinearLayout>(R.id.linStartDate) //选择开始日期
                 .setOnClickListener(
                         object : View.OnClickListener {
@@ -336,10 +346,19 @@
         // The picker opens on the current start date, in lunar mode when the switch is on. Its
         // callback replaces startDate and redraws both targets.
         requireActivity().showDatePickerDialog(startDate, isLunar) { calendar ->
-            calendar.withoutTime()
-            startDate = calendar
-            renderAllDate()
-        }
+            changeStartDate(calendar)
+        }
+    }
+
+    /**
+     * Makes the given day the new start date and renders again. The time of day is cleared on the
+     * passed calendar itself, which is then kept as startDate, so callers should hand over a
+     * calendar that they no longer use.
+     */
+    private fun changeStartDate(calendar: Calendar) {
+        calendar.withoutTime()
+        startDate = calendar
+        renderAllDate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
